The business circle and category pickers are the least tested lists on the shop screens. Each test loads two rows, builds one row from scratch and taps it. Nothing checks that a recycled row shows its own name after scrolling, even though the review and order lists are checked for exactly that. Nothing covers a failing circle or category request either. The circle test also never checks that the latitude reaches the request, and the category test never checks the result code.

Both pickers should get the same scrutiny as the other lists, because a stale name or a silent failure there puts the wrong area or category on the shop.

The circle picker test replies to Store/Index/circleList with two areas. It checks only the longitude field of the request body and builds the row at position 1 with no view to convert. It then clicks that row and reads area 4 from the result intent, along with RESULT_OK. The category picker test follows the same pattern with two categories: it checks the title, reads position 1, clicks it and compares class_name. Neither test ever passes a convert view to getView, and neither list holds more rows than fit on screen. So the path a real user takes through a long list, with rows being recycled, is never exercised.

The file already knows how to test recycling. The order list test builds every position into the view of every other position. The review test checks the rows on screen and drags with Screens.drag in six passes. The pickers are where a stale label costs the most, because the user picks by the name shown and the activity returns whatever sits at that position. A row that kept "商圈1" while holding area 12 would send the wrong business circle back to the shop form.

The gap is easy to state with an example. Suppose the picker adapter filled name_tv only when convertView was null. Under the present lines that adapter passes both tests, because getView(1, null, list) is the only call made. Under the new lines, building position 3 into the view of position 0 expects "商圈4". Such an adapter would still show "商圈1", and the assertion fails with the message "3 in 0", which names both positions.

I want one helper that both pickers share, instead of copying the double loop twice. It takes the ListView and a name prefix and walks every pair of positions. For each pair it builds position i into a fresh view of position j and expects the prefix followed by i + 1 in name_tv. The replies number the names from 1 while positions start at 0, so the expected text follows directly from the position. Screens.text already reads a TextView by id inside a row, as the review test does with reply_btn, so the helper needs nothing new.

The pair loop scales with the square of the row count, and each pair inflates two views. For the circle list I use twenty areas, which still leaves more rows than one screen can hold, so the drag passes really do scroll. That gives 400 pairs, more than the 64 in the order test but still cheap in Robolectric. For categories I use twelve, which is enough for recycling without repeating the scroll work.

The drag passes only go in the circle test. They copy the review test: six passes, each checking every child from getFirstVisiblePosition onward and then dragging from y 400 to 150 at x 160. Each visible child must carry "商圈" followed by its position plus one. That catches state left over from the ListView's own recycler, which the hand-built pairs cannot reach. After scrolling, the test picks position 15 and expects area id 16 and name "商圈16" in the result. This proves the click still maps positions to areas once the list has moved. I am assuming that Area exposes area_name the way it exposes area_id. That is probably true because the JSON key is area_name, but it has to be checked when the test runs.

The failure cases are the other gap. The last test in the file says each of its three screens must show the backend's error as a toast, but the pickers are not in it. For each picker I fail the list request with a message, await it, settle, and expect that message as the latest toast. The adapter count must be 0, there must be no result intent, which I check with assertNull, and the screen must not be finishing. A picker that closed on a failed load, or returned a half-built item, would hand the shop form nothing the user chose.

Checking that the adapter is empty assumes the screen sets its adapter during setup rather than in the success callback. The order list failure in the existing error test relies on the same kind of setup, so it is probably the pattern here too, but this still has to be confirmed.

The existing circle test passes "22.5" as the "extra:latitude" extra and never looks for it. Its comment names both extras, and the longitude is checked, so it is natural to check the latitude as well. I add an assertion that the body's latitude is "22.5". The existing category test gains an assertion that the result code is RESULT_OK, matching the circle test, since a caller that checks the code would otherwise ignore the pick.

I do not fold the new checks into the two existing picker tests. Those tests pin the basic pick with a tiny list and readable data. Keeping them small means a failure there points to the core behaviour, while the new tests own recycling and errors.

Two more things must change. The file header says there are three private helpers and lists what they do, and that becomes false with a fourth, so I update the sentence. The header also gains a mention that the pickers' rows and failures are covered. The new assertion needs a static import of assertNull, placed with the other JUnit imports.

No existing check is loosened or dropped. The circle and category tests keep every assertion they have and each gains one. Other tests are untouched, and the backend paths and extra names stay exactly as the screens use them today.

What the new tests pin down is this. A picker row shows the name of the position it holds, whether it was built fresh, built into another row's view, or recycled by scrolling. A pick after scrolling returns the item at that position. A failed load shows the backend's text, leaves the list empty and returns nothing.

@@ -5,8 +5,10 @@
  * the Backend rule, builds the activity, waits for the request and parses its JSON body, then
  * checks views, toasts, result codes and started intents. Recycled list rows get special care:
  * rows are built into other rows' views and scrolled by finger to show that no state leaks between
- * them. Three private helpers find visible labels, judge visibility up the view tree and tap grid
- * cells.
+ * them. The business circle and category pickers are checked the same way, rows built into each
+ * other and scrolled, and with a failing list request that must show its error and pick nothing.
+ * Four private helpers find visible labels, judge visibility up the view tree, tap grid cells and
+ * check that picker rows show the name of their own position.
  */
 package com.app.tophr;
 
@@ -14,6 +16,7 @@
 import static com.app.tophr.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,7 @@
         MyShopGetStreetListActivity screen = Robolectric.buildActivity(MyShopGetStreetListActivity.class, intent).setup().get();
         JSONObject body = new JSONObject(backend.await("Store/Index/circleList").body);
         assertEquals("113.9", body.getString("longitude"));
+        assertEquals("22.5", body.getString("latitude"));
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -145,6 +149,55 @@
         Area area = shadowOf(screen).getResultIntent().getParcelableExtra("extra:area_item");
         assertEquals("4", area.area_id);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void circleRowsKeepTheirOwnNamesWhenRecycled() throws Exception {
+        // Twenty areas with ids 1 to 20, named 商圈1 to 商圈20, are more than one screen holds.
+        StringBuilder areas = new StringBuilder("[");
+        for (int i = 1; i <= 20; i++) {
+            areas.append(i > 1 ? "," : "").append("{\"area_id\":\"").append(i).append("\",\"area_name\":\"商圈").append(i).append("\"}");
+        }
+        backend.reply("Store/Index/circleList", areas + "]");
+        Intent intent = new Intent().putExtra("extra:logitude", "113.9").putExtra("extra:latitude", "22.5");
+        MyShopGetStreetListActivity screen = Robolectric.buildActivity(MyShopGetStreetListActivity.class, intent).setup().get();
+        backend.await("Store/Index/circleList");
+        Backend.settle();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(20, list.getAdapter().getCount());
+        // Every position built into the view of every other position must show only its own name.
+        assertNamesFollowPositions(list, "商圈");
+        // Six passes, as for reviews: each visible row must show the name of its position, then
+        // the list is dragged up from y 400 to 150 at x 160 in ten steps.
+        for (int swipe = 0; swipe < 6; swipe++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = list.getFirstVisiblePosition() + i;
+                assertEquals("area " + at, "商圈" + (at + 1), text(list.getChildAt(i), R.id.name_tv));
+            }
+            Screens.drag(screen, 160, 400, 150, 10);
+        }
+        // After scrolling, position 15 still returns the sixteenth area.
+        View row = list.getAdapter().getView(15, null, list);
+        list.performItemClick(row, 15, 15);
+        Area area = shadowOf(screen).getResultIntent().getParcelableExtra("extra:area_item");
+        assertEquals("16", area.area_id);
+        assertEquals("商圈16", area.area_name);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void circleListFailureShowsTheErrorAndPicksNothing() throws Exception {
+        backend.fail("Store/Index/circleList", "附近没有商圈");
+        Intent intent = new Intent().putExtra("extra:logitude", "113.9").putExtra("extra:latitude", "22.5");
+        MyShopGetStreetListActivity screen = Robolectric.buildActivity(MyShopGetStreetListActivity.class, intent).setup().get();
+        backend.await("Store/Index/circleList");
+        Backend.settle();
+        assertEquals("附近没有商圈", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the list empty, sets no result and keeps the picker open.
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -534,6 +587,42 @@
         list.performItemClick(row, 1, 1);
         BussinessType type = shadowOf(screen).getResultIntent().getParcelableExtra("extra:bussinessItem");
         assertEquals("水果", type.class_name);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void categoryRowsKeepTheirOwnNamesWhenRecycled() throws Exception {
+        // Twelve categories named 类别1 to 类别12.
+        StringBuilder classes = new StringBuilder("[");
+        for (int i = 1; i <= 12; i++) {
+            classes.append(i > 1 ? "," : "").append("{\"class_name\":\"类别").append(i).append("\"}");
+        }
+        backend.reply("Store/Index/classList", classes + "]");
+        MyShopGetBusCategActivity screen = Robolectric.buildActivity(MyShopGetBusCategActivity.class).setup().get();
+        backend.await("Store/Index/classList");
+        Backend.settle();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(12, list.getAdapter().getCount());
+        assertNamesFollowPositions(list, "类别");
+        // The last position, built into the first row's view, is picked and returned.
+        View row = list.getAdapter().getView(11, list.getAdapter().getView(0, null, list), list);
+        list.performItemClick(row, 11, 11);
+        BussinessType type = shadowOf(screen).getResultIntent().getParcelableExtra("extra:bussinessItem");
+        assertEquals("类别12", type.class_name);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void categoryListFailureShowsTheErrorAndPicksNothing() throws Exception {
+        backend.fail("Store/Index/classList", "类别加载失败");
+        MyShopGetBusCategActivity screen = Robolectric.buildActivity(MyShopGetBusCategActivity.class).setup().get();
+        backend.await("Store/Index/classList");
+        Backend.settle();
+        assertEquals("类别加载失败", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -602,6 +691,20 @@
         return true;
     }
 
+    /**
+     * Builds each position into the view of every other position and checks that name_tv shows
+     * the prefix followed by the position plus one, as the picker replies number their names.
+     */
+    private static void assertNamesFollowPositions(ListView list, String prefix) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                View reused = list.getAdapter().getView(i, list.getAdapter().getView(j, null, list), list);
+                assertEquals(i + " in " + j, prefix + (i + 1), text(reused, R.id.name_tv));
+            }
+        }
+    }
+
     private static Intent tap(Activity screen, GridView grid, int position) {
         // The freshly built cell is passed as the clicked view, with the position also used as the
         // id.
